When a WorkLogPermission is restored from a Parcel, every nonzero int counts as true, and an int that is missing at the end of the data counts as false or null. If the writing and reading sides ever drift apart, a user silently ends up with the wrong work-log permissions, and nothing points to the cause. Such reads should leave a warning in the log that says which flag was affected, where in the parcel it happened and which int was read. The restored object must stay exactly as it is today, and a well-formed parcel should log nothing.

The file's header comment states the contract: ints are written in field order and read back in the same order, so both sides have to change together. Nothing checks this at run time. createFromParcel compares each int with 0 and takes any other value as true. That also holds for the presence ints of exportOwnWorkLog, exportAllWorkLog and deleteUnpaidBreak, which decide whether a value int follows.

This makes a mismatch hard to trace. If one side gains a flag and the other does not, the reader takes ints that belong to something else and still returns a normal-looking object. The same happens when the data ends too early, because Parcel.readInt returns 0 once nothing is left, and that 0 becomes false for a required flag or null for a nullable one. The symptom is then a wrong permission somewhere in the app, far away from the parcel that caused it.

Two signals are available at the moment of reading. The writer only produces 0 and 1, so any other int shows that the reader is out of step. Also, if fewer than Int.SIZE_BYTES bytes remain according to dataAvail, there is no int to read at all. I want a warning for each case, and I want them kept apart, because a foreign value and a short parcel lead to different places when someone investigates.

Throwing an exception on a bad int would be louder, but it would turn a parcel that is accepted today into a crash, and this class is part of the permissions that hang off a user, so the effect could reach well beyond work logs. Writing a version number or a marker in front of the flags would detect more, but it would change the layout that the header comment describes. Logging on the reading side leaves both the results and the layout alone.

All the reads share one shape, so I put the check into a single readFlag function and build readNullableFlag on top of it. The nullable version reads the presence int first and reads a value only if that int is nonzero, which keeps the number and order of reads as they are. The presence int is reported under the field name followed by the word "presence", so a log line tells which of the two ints was wrong. dataPosition has to be taken before readInt, since the read moves it forward.

Take a parcel that starts with this object and holds 1, 0, 1, 1, 0, 0. Both the present and the new lines give viewOwnWorkLog true, viewAllWorkLog false, exportOwnWorkLog true and null for the other two, and nothing is logged. With 1, 1, 3, 0, 0, 0 the present lines accept the 3 as a presence int and return exportOwnWorkLog as false without a word. The new lines return the same object and warn about an unexpected int 3 for "exportOwnWorkLog presence" at position 8. If the data stops after 1, 1, 0, 0, deleteUnpaidBreak is null either way, but now a warning says that no int was left at position 16.

The check has a limit. When the two sides drift apart and the misplaced ints all happen to be 0 or 1, nothing is logged, because those values look valid. I accept that, since catching it would need extra data in the parcel. The log tag is the class name, and its 17 characters stay within the 23 that older Android versions allow.

A test should write an object with mixed true, false and null flags, read it back, and expect an equal object and no warning. Two more should feed the 3 and the short parcel from above, and pin both the unchanged result and the single warning. These need a real or simulated Parcel, because a mock that only answers readInt would probably report 0 available bytes and trigger the short-parcel warning on every read.

@@ -2,11 +2,13 @@
  * Holds work-log permission flags that kotlinx.serialization maps to the JSON keys in @SerialName
  * and that Android Parcel carries between components. writeToParcel writes ints in field order and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * An int that writeToParcel cannot have written is logged as a warning when it is read.
  */
 package com.solrolio.entity.permission
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -28,6 +30,8 @@
     var deleteUnpaidBreak: Boolean? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "WorkLogPermission"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkLogPermission> = Creator()
     }
@@ -38,14 +42,35 @@
          * that is nonzero, a value int. For example, 1,0 gives false and a lone 0 gives null.
          */
         override fun createFromParcel(parcel: Parcel) = WorkLogPermission(
-            viewOwnWorkLog = parcel.readInt() != 0,
-            viewAllWorkLog = parcel.readInt() != 0,
-            exportOwnWorkLog = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            exportAllWorkLog = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            deleteUnpaidBreak = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            viewOwnWorkLog = readFlag(parcel, "viewOwnWorkLog"),
+            viewAllWorkLog = readFlag(parcel, "viewAllWorkLog"),
+            exportOwnWorkLog = readNullableFlag(parcel, "exportOwnWorkLog"),
+            exportAllWorkLog = readNullableFlag(parcel, "exportAllWorkLog"),
+            deleteUnpaidBreak = readNullableFlag(parcel, "deleteUnpaidBreak")
         )
 
         override fun newArray(size: Int): Array<WorkLogPermission?> = arrayOfNulls(size)
+
+        // The presence int gets its own label, so a warning tells it apart from the value int
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, "$field presence")) readFlag(parcel, field) else null
+
+        /**
+         * Reads one int as a flag, where any nonzero int is true. writeToParcel writes only 0 and 1,
+         * so another value or a missing int means that the two sides disagree. That is logged but
+         * does not change the result. Parcel.readInt returns 0 when no data is left.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val raw = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "No int left for $field at parcel position $position, got $raw")
+            } else if (raw != 0 && raw != 1) {
+                Log.w(TAG, "Unexpected int $raw for $field at parcel position $position")
+            }
+            return raw != 0
+        }
     }
 
     override fun describeContents(): Int = 0
